On ended inspection rows, the check type tag always carries a "×" count, even when the inspection happened only once or the count is zero. Rows then read like "patrol label ×1" or "×0", which adds noise and looks odd. The tag should show the bare label unless the type was checked more than once. Repeated checks should still show their count as today.

In the ended-row branch of `convert`, `checkCount` comes from `data.getCheckCount()`. All four check type branches then build the tag text the same way: `getContext().getString(label) + "×" + checkCount`. The suffix does not depend on the value, so a count of 1 or 0 is rendered just like a count of 5. The comment above `checkCount` describes only the "counted 2 times" case and never says what a single check should look like. The multiplier only tells the reader something when it is greater than one. For a single check it repeats what the tag already says, and for zero or a negative value it is misleading.

There are two obvious ways to fix this. I could put a `checkCount > 1` test inside each of the four branches, but the code already repeats the same concatenation four times, and adding the condition would copy the logic four times more. Instead I will add a small private helper next to `loadPicture` and `bindProductPic`. It takes the label resource and the count, resolves the string through `getContext().getString` as the branches do now, and appends "×" plus the count only when the count exceeds one. The four branches then call it with their own label resource. Their colour and background calls stay exactly as they are. The helper takes an `int` resource id because that is what the branches pass to `getString` today. It returns a plain `String`, so `tvInspection.setText` receives the same kind of value as before.

Here are a few examples. A row with check type "1" and a count of 2 shows the patrol label followed by "×2" today and will show exactly the same afterwards. A row with check type "0" and a count of 1 shows the first label followed by "×1" today and will show only the first label. A count of 0 on an unknown check type shows the other label with "×0" today and the bare other label afterwards. Negative counts also fall to the bare label, since the test is strictly greater than one.

Nothing else in the row changes. The in-progress branch has its own tag with no count and is not touched. The waste icon, conclusion icon and review badge are not affected. The comment above `checkCount` becomes false with this change and has to say that the count is appended only for repeated checks. The comment above the colour branches mentions "the count", so it needs a small qualification too. The tag text is set on every bind, so a recycled row that showed a count before cannot keep its old suffix.

A test should bind an ended row with counts of 0, 1, 2 and a larger value for each check type code, including an unknown one. It should assert that the tag is the bare label for the first two counts and the label with "×" and the number for the others, with the colours unchanged.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Builds the ended-row check type tag from labelRes, appending × and checkCount only when the
+     * type was checked more than once; a count of one or less shows the bare label.
+     */
+    private String formatCheckTag(int labelRes, int checkCount) {
+        String label = getContext().getString(labelRes);
+        if (checkCount > 1) {
+            return label + "×" + checkCount;
+        }
+        return label;
+    }
+
+    /**
      * Loads url into imageView as a rounded square with the small device icon as placeholder, then
      * makes the picture tappable to preview it.
      */
@@ -273,32 +285,33 @@
                     .setText(R.id.tv_person, data.getRecentInspector())
                     .setText(R.id.tv_note, data.getNote());
 
-            // Appended after a × sign to the check type label, so a patrol check counted 2 times
-            // reads the patrol label followed by ×2.
+            // Appended after a × sign to the check type label only when greater than one, so a
+            // patrol check counted 2 times reads the patrol label followed by ×2, while a single
+            // check shows the bare label.
             int checkCount = data.getCheckCount();
 
             TextView tvInspection = helper.getView(R.id.tv_inspection);
 
-            // Uses the same colour scheme as the in-progress tag, but with shorter labels and the
-            // count. Unknown codes again fall to the blue other label.
+            // Uses the same colour scheme as the in-progress tag, but with shorter labels and, for
+            // repeated checks, the count. Unknown codes again fall to the blue other label.
             if ("0".equals(data.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.first_label) + "×" + checkCount);
+                tvInspection.setText(formatCheckTag(R.string.first_label, checkCount));
                 tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
                 tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_red_border);
 
             }
             else if ("1".equals(data.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.patrol_label) + "×" + checkCount);
+                tvInspection.setText(formatCheckTag(R.string.patrol_label, checkCount));
                 tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
                 tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
             }
             else if ("3".equals(data.getCheckType())) {
-                tvInspection.setText(getContext().getString(R.string.mo_label) + "×" + checkCount);
+                tvInspection.setText(formatCheckTag(R.string.mo_label, checkCount));
                 tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
                 tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_gray_bf_border);
             }
             else {
-                tvInspection.setText(getContext().getString(R.string.other_label) + "×" + checkCount);
+                tvInspection.setText(formatCheckTag(R.string.other_label, checkCount));
                 tvInspection.setTextColor(ResourceUtils.getColor(R.color.text_color_water_blue));
                 tvInspection.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_blue_border);
             }
